The do-not-disturb tests pin the end time only for a single move of the circular timer, and only for a reopened screen with more than an hour left. Nothing checks what happens when the user moves the timer a second time, whether the stored end is replaced or kept. Nothing checks the display when less than an hour remains, or when the minutes part is zero. Those are the cases where a wrong end time or broken zero-padding would slip through. The wanted outcome is tests that cover these situations, with the end-time bound written once rather than repeated inline.

The first test turns the switch on, confirms the dialog and moves the seek bar to 90. It then reads "remain_time_dnd" and checks a two-sided bound inline. The lower side is a timestamp taken before setProgress plus 90 × MINUTE. The upper side is the current time plus the same amount. That bound holds up well against timing jitter, but it sits in one long assertTrue with the step count written twice. The moment a second setProgress needs checking, it would have to be copied with different numbers.

That second setProgress is the real gap. The user can drag the circular timer again after choosing a first value. The tests never say whether the new choice replaces the stored end or leaves the old one in place. A fresh test covers this: switch on, answer positively, set 90 and check the end, then set 30 and check again. Setting the shorter value second matters. If the activity kept the first end, or only ever pushed the end later, the 30-minute bound would fail. Suppose the second move starts at time t. The end then has to fall between t + 1,800,000 and now + 1,800,000. A leftover end near t + 5,400,000 is far outside that.

To avoid writing the bound out three times, I'm pulling it into a private helper. It takes the number of minutes and the "before" timestamp, reads "remain_time_dnd" with a default of 0, and asserts the same two-sided condition with the same failure message, end versus before. The first test then calls it with 90. The comment above that call already explains the 5,400,000 ms window, and it stays true, because the helper checks exactly that window. The check is only moved into a helper, not loosened. The helper is an instance method because it needs the prefs field.

For the new test I hold the seek bar in a local, not casting it at each call. findViewById is already assigned straight to a SwitchCompat in this file, so the generic form works for CustomCirleSeekBar too. The dialog is handled by the existing answer helper, which idles the main looper. That is why the preference write from the positive button is in place before the timer moves.

The second test builds the activity with an end 90 minutes 30 seconds ahead and expects "01" and "30". The 30-second margin is what keeps the value above 90 minutes while the activity is built. I'm adding two more reopen cases before the expired-end case, using the same pattern. The first is 45 minutes 30 seconds ahead, expecting "00" and "45". This pins that the hour part is still shown, zero-padded, when under an hour. The "01" in the existing case suggests two-digit padding, and "00" is what that padding gives for zero. The second is 120 minutes 30 seconds ahead, expecting "02" and "00". This pins that a whole number of hours shows a padded zero in the minutes part and doesn't roll the hour down to "01" and "60". Both keep the 30-second margin, so building the activity can't push the displayed minute down by one.

As worked values: with an end of now + 2,730,000 ms, 45 whole minutes remain. Integer hours are 0 and minutes 45, so the text is the do_not_disturb_hour_mins string with "00" and "45". With an end of now + 7,230,000 ms, 120 whole minutes remain, which is 2 hours and 0 minutes, giving "02" and "00". Today neither value is exercised at all.

Order within the second test matters. Each reopen reads the stored end afresh, and only the expired case resets it to 0. So the new cases must come before the one-millisecond-in-the-past case. The flag "prefs_do_not_disturb_app" stays true throughout, as the existing test sets it. I reuse the a and left variables the way the expired case already does. Each case gets a short comment saying why its time ahead gives the expected digits.

The header comment describes what each test covers, so it needs updating. It should mention the test that moves the timer twice, and that the reopen test now also covers under an hour and whole hours. Otherwise it would describe two tests when there are three.

Nothing else changes. The @Before reset of the singleton and the null api_key still run before every test, including the new one, so it starts logged out with a fresh preference instance. Every existing assertion stays as it is, apart from the end bound in the first test, which goes through the helper with identical arithmetic. No new imports are needed: CustomCirleSeekBar, SwitchCompat, DialogInterface, Robolectric and the assertions are already imported.

@@ -3,8 +3,10 @@
  * what it stores in SharedPreferenceManager under "prefs_do_not_disturb_app" and
  * "remain_time_dnd". Before each test the preference singleton is reset by reflection and the api
  * key cleared. The first test covers the confirmation dialog, the timer block and the end time set
- * from the circular seek bar. The second covers what a newly built activity shows from an end time
- * that is still ahead or already past.
+ * from the circular seek bar. The second covers a second move of the seek bar, which must replace
+ * the stored end rather than keep the first one. The third covers what a newly built activity shows
+ * from an end time that is still ahead (over an hour, under an hour, or a whole number of hours) or
+ * already past.
  */
 package com.jalbebex.smartNursery.smartNurseryMain;
 
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the stored end lies the given number of timer steps, one minute each, after a
+     * time taken just before the seek bar moved, and no later than that many minutes from now.
+     */
+    private void assertEndAfter(int minutes, long before) {
+        long end = prefs.getLong("remain_time_dnd", 0);
+        assertTrue(end + " vs " + before, end >= before + minutes * MINUTE && end <= System.currentTimeMillis() + minutes * MINUTE);
+    }
+
     @Test
     public void turningItOnAsksFirstAndTheTimerSetsItsEnd() {
         ApplicationSettingsActivity a = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
@@ -85,14 +96,32 @@
         // time + 5,400,000.
         long before = System.currentTimeMillis();
         ((CustomCirleSeekBar) a.findViewById(R.id.sb_circle_timer)).setProgress(90);
-        long end = prefs.getLong("remain_time_dnd", 0);
-        assertTrue(end + " vs " + before, end >= before + 90 * MINUTE && end <= System.currentTimeMillis() + 90 * MINUTE);
+        assertEndAfter(90, before);
 
         // The third click turns the setting off with no dialog to answer, and the -1 default below
         // proves the end time was written back as 0.
         dnd.performClick();
         assertFalse(prefs.getBoolean("prefs_do_not_disturb_app", true));
         assertEquals(0, prefs.getLong("remain_time_dnd", -1));
+    }
+
+    @Test
+    public void movingTheTimerAgainReplacesTheEnd() {
+        ApplicationSettingsActivity a = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        SwitchCompat dnd = a.findViewById(R.id.do_not_disturb_switch);
+        dnd.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        CustomCirleSeekBar timer = a.findViewById(R.id.sb_circle_timer);
+
+        long before = System.currentTimeMillis();
+        timer.setProgress(90);
+        assertEndAfter(90, before);
+
+        // A shorter second choice must pull the end back, so an end kept from the first move, about
+        // 60 minutes too late, fails the 30-minute bound.
+        before = System.currentTimeMillis();
+        timer.setProgress(30);
+        assertEndAfter(30, before);
     }
 
     @Test
@@ -105,6 +134,19 @@
         TextView left = a.findViewById(R.id.tv_time_block);
         assertEquals(a.getString(R.string.do_not_disturb_hour_mins, "01", "30"), left.getText().toString());
 
+        // 45 minutes 30 seconds ahead stays under the hour, so the hours still show, padded, as "00".
+        prefs.putLong("remain_time_dnd", System.currentTimeMillis() + 45 * MINUTE + 30_000L);
+        a = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        left = a.findViewById(R.id.tv_time_block);
+        assertEquals(a.getString(R.string.do_not_disturb_hour_mins, "00", "45"), left.getText().toString());
+
+        // 120 minutes 30 seconds ahead is a whole number of hours, so the minutes show as "00" and
+        // the hours as "02".
+        prefs.putLong("remain_time_dnd", System.currentTimeMillis() + 120 * MINUTE + 30_000L);
+        a = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
+        left = a.findViewById(R.id.tv_time_block);
+        assertEquals(a.getString(R.string.do_not_disturb_hour_mins, "02", "00"), left.getText().toString());
+
         // An end one millisecond in the past makes the reopened screen show the disabled text and
         // reset the end to 0, while the stored flag, and with it the switch, stays on.
         prefs.putLong("remain_time_dnd", System.currentTimeMillis() - 1);
